The image and video getters look only at the first entry of the ad's image list. If that entry has no URL, the draw ad gets no picture address even when a later entry has one, and the getters can hand back null although missing text is meant to be an empty string. The ad should use the first image in the list that has a URL, with width, height, video and cover values all taken from that same image. When no image has a URL, the address should be an empty string and the sizes should stay as they are today.

Every image and video getter here that reads the image list repeats the same step: check that the list is neither null nor empty, then read entry 0. That guards against a missing list but says nothing about whether the entry is any good. An AdGainImage at position 0 with a null or empty URL passes the check, and getImageUrl returns whatever that entry holds. The header comment promises that missing text comes back as an empty string, so a null URL breaks the class's own rule as well as losing the picture.

Take a list whose first entry has a null URL and size 0 by 0, and whose second has the URL "b.png" and size 1280 by 720. Today getImageUrl, getVideoUrl and getVideoCoverUrl all return null, and the width and height getters return 0, although the data contains a usable picture. With the choice made properly, the three URL getters return "b.png", and the image and video sizes are 1280 and 720.

The choice has to be made once and shared. If only getImageUrl searched further down the list, it could return the second entry's address while getImageWidth still reported the first entry's size, and a renderer that lays out by those numbers would probably stretch or collapse the picture. So I want one private method, pickImage, that decides which entry counts, and I want the URL, width and height getters to read from it. The video getters already mirror the image ones by design, so they can simply return the image getters' results, which keeps the two sets equal without repeating the selection.

The case where no entry has a URL needs care. Returning nothing from pickImage would be simple, but it would turn sizes that are reported today into 0. A single entry with a null URL and size 640 by 360 currently gives null, 640 and 360. I fall back to the first entry, so the sizes remain 640 and 360 and only the address changes, from null to an empty string. That last step needs its own null check in getImageUrl, because the fallback entry may well have no URL.

Searching past position 0 also means touching entries that are never read today. A null element further down is harmless now, and it must not start throwing just because the first entry lacks a URL, so the loop skips null elements. As a side effect, a null first element no longer throws either: a later entry with a URL is used if there is one, and otherwise the getters give an empty string and 0. The loop variable is an Object that is then cast, which keeps the cast the getters already apply and works however the list is typed.

I considered choosing the image once in the constructor and keeping it in a field. The header says that every getter reads adapter.nativeAdData at call time so that values follow the data the adapter currently holds, and a stored choice would go stale when that data is replaced. NativeDrawAdapter creates the source with itself as the only argument, so neither the constructor nor its caller needs to change. The search runs on each call, but it stops at the first entry with a URL, which in the ordinary case is the very first one.

For ordinary data nothing moves: when entry 0 has a URL it is picked at once and all the getters give what they give now. A null or empty list still yields an empty string and 0. I leave the requirement that nativeAdData is set as it is, since these getters already dereference it without a check and that is a separate question. The comments that speak of the first image have to be reworded, because they would otherwise be false.

Tests should pin down the mixed list above across all seven getters, so that a URL and a size can never come from different entries. They should also cover an empty-string URL in first place, the single entry without a URL that keeps its size, a null element before a usable one, and an ordinary list where the first entry still wins over a later one.

@@ -2,7 +2,7 @@
  * Exposes the fields of the adapter's NativeAdData to the shared draw-ad rendering code through
  * the DrawAdDataSource getters. Every getter reads adapter.nativeAdData at call time, so the
  * values follow whatever data the adapter currently holds. Missing text comes back as an empty
- * string and missing numbers as 0. All image and video values come from the first entry of the
+ * string and missing numbers as 0. All image and video values come from one and the same entry of the
  * image list, and the app-info getters read AdAppInfo when it is present.
  */
 package com.elvazo.ltsdk.adapter.imp.gt;
@@ -28,6 +28,21 @@
 
     public NativeDrawDataSource(NativeDrawAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    // Picks the first image that has a URL, or the first entry when none has one. Gives null when
+    // the list is null or empty. The cast assumes the list holds AdGainImage entries.
+    private AdGainImage pickImage() {
+        if (adapter.nativeAdData.getImageList() == null || adapter.nativeAdData.getImageList().isEmpty()) {
+            return null;
+        }
+        for (Object entry : adapter.nativeAdData.getImageList()) {
+            AdGainImage image = (AdGainImage) entry;
+            if (image != null && image.getImageUrl() != null && !image.getImageUrl().isEmpty()) {
+                return image;
+            }
+        }
+        return (AdGainImage) adapter.nativeAdData.getImageList().get(0);
     }
 
     @Override
@@ -75,48 +90,44 @@
 
     @Override
     public String getImageUrl() {
-        // Only the first image counts, and a null or empty list yields an empty string. The cast
-        // assumes the list holds AdGainImage entries.
-        if (adapter.nativeAdData.getImageList() != null && !adapter.nativeAdData.getImageList().isEmpty()) {
-            return ((AdGainImage) adapter.nativeAdData.getImageList().get(0)).getImageUrl();
+        // Only the picked image counts, and a missing image or URL yields an empty string.
+        AdGainImage image = pickImage();
+        if (image != null && image.getImageUrl() != null) {
+            return image.getImageUrl();
         }
         return "";
     }
 
     @Override
     public int getImageWidth() {
-        // Gives the width of the first image, or 0 when the list is null or empty; getImageHeight
+        // Gives the width of the picked image, or 0 when there is none; getImageHeight
         // follows the same rule.
-        if (adapter.nativeAdData.getImageList() != null && !adapter.nativeAdData.getImageList().isEmpty()) {
-            return ((AdGainImage) adapter.nativeAdData.getImageList().get(0)).getWidth();
+        AdGainImage image = pickImage();
+        if (image != null) {
+            return image.getWidth();
         }
         return 0;
     }
 
     @Override
     public int getImageHeight() {
-        if (adapter.nativeAdData.getImageList() != null && !adapter.nativeAdData.getImageList().isEmpty()) {
-            return ((AdGainImage) adapter.nativeAdData.getImageList().get(0)).getHeight();
+        AdGainImage image = pickImage();
+        if (image != null) {
+            return image.getHeight();
         }
         return 0;
     }
 
     @Override
     public int getVideoWidth() {
-        // The video dimensions reuse the first image's width and height, so the image and video
+        // The video dimensions reuse the picked image's width and height, so the image and video
         // sizes always match.
-        if (adapter.nativeAdData.getImageList() != null && !adapter.nativeAdData.getImageList().isEmpty()) {
-            return ((AdGainImage) adapter.nativeAdData.getImageList().get(0)).getWidth();
-        }
-        return 0;
+        return getImageWidth();
     }
 
     @Override
     public int getVideoHeight() {
-        if (adapter.nativeAdData.getImageList() != null && !adapter.nativeAdData.getImageList().isEmpty()) {
-            return ((AdGainImage) adapter.nativeAdData.getImageList().get(0)).getHeight();
-        }
-        return 0;
+        return getImageHeight();
     }
 
     @Override
@@ -131,21 +142,14 @@
 
     @Override
     public String getVideoUrl() {
-        // Returns the first image's URL, the same value that getImageUrl and getVideoCoverUrl
+        // Returns the picked image's URL, the same value that getImageUrl and getVideoCoverUrl
         // return.
-        if (adapter.nativeAdData.getImageList() != null
-                && !adapter.nativeAdData.getImageList().isEmpty()) {
-            return ((AdGainImage) adapter.nativeAdData.getImageList().get(0)).getImageUrl();
-        }
-        return "";
+        return getImageUrl();
     }
 
     @Override
     public String getVideoCoverUrl() {
-        if (adapter.nativeAdData.getImageList() != null && !adapter.nativeAdData.getImageList().isEmpty()) {
-            return ((AdGainImage) adapter.nativeAdData.getImageList().get(0)).getImageUrl();
-        }
-        return "";
+        return getImageUrl();
     }
 
     @Override
